When a push notification is built, the target screen and launch flags of each page behind the tap are written out again for every push type. That is five copies of the same setup, so a change to how these screens open could easily miss one. The setup should live in one place, with every push type still opening the same screens, flags and extras as today.

The push-type branches each configure an intent the same way: setClass with an activity, setFlags with FLAG_ACTIVITY_NEW_TASK, then addFlags with FLAG_ACTIVITY_CLEAR_TOP. The monitor branch does it twice, once for page and once for detail, and reply, system and multi_monitor do it once each. The only things that differ between the five copies are the intent being set up and the activity class. The rule that these screens open in a new task and clear what lies above them is therefore never stated once. Anyone adjusting it has to find all five places, and a missed one would show up only for that single push type.

I want a small private method, setTarget, that takes the context, the intent and the activity class and does the whole setup. Each branch then says just which screen it opens, which is the one decision it really makes. The method can be static because it needs nothing beyond its arguments. It can also pass both flags to setFlags in one call: setFlags replaces the flags and addFlags ORs into them, so the pair of calls and the single combined call leave the same value.

The tempting alternative is to set the flags once on page after the whole if chain. I decide against it for two reasons. The chain has no final else, so a push type outside the four known ones currently leaves page without a class or flags from these branches, and setting flags afterwards would alter that case. It would also leave detail needing separate treatment, because the reply branch deliberately gives it no target. Calling the method inside the branches keeps both situations exactly as they are.

Take a push of type "monitor". Today page ends up aimed at CompanyMonitorNoticesActivity and detail at WebViewNewsActivity, each with flags 0x10000000 | 0x04000000, that is 0x14000000, and detail also carries the "type" and "id" extras. With setTarget the classes and the 0x14000000 value are identical, and the extras survive because neither setClass nor setFlags touches them. For "reply", page goes to ChatActivity with 0x14000000 both before and after, and detail still gets no class. In the system branch the comparison of the type against finDeleteAction and finAddAction still comes after page is set up, so that order does not move either.

Nothing changes for callers: the notification service obtains the shared instance and calls showNotification with itself and the message, and that signature stays put. A test worth having would feed one payload per push type and check the component and flags of page, plus the component, flags and both extras of detail for "monitor". It should also pin that "reply", "system" and "multi_monitor" leave detail without a component, since that probably decides how many screens end up in the stack. The intents are local to the method, so such a test probably has to inspect them through the resulting PendingIntent.

@@ -125,33 +125,25 @@
 
                 // Monitor pushes get three levels: launch, the monitor notice list, and the detail
                 // page on top.
-                page.setClass(context, CompanyMonitorNoticesActivity.class);
-                page.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                setTarget(context, page, CompanyMonitorNoticesActivity.class);
 
                 // The detail page receives the entity's type and id to pick what it shows.
                 detail.putExtra("type", entity.getType());
                 detail.putExtra("id", entity.getId());
-                detail.setClass(context, WebViewNewsActivity.class);
-                detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                detail.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                setTarget(context, detail, WebViewNewsActivity.class);
 
 
             } else if (entity.getPushtype() != null && entity.getPushtype().equals("reply")) {
 
                 // Reply pushes set no detail target, so the stack stops at the chat page.
-                page.setClass(context, ChatActivity.class);
-                page.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                setTarget(context, page, ChatActivity.class);
 
 
             } else if (entity.getPushtype() != null && entity.getPushtype().equals("system")) {
 
                 // System pushes open the system notice list; only add or delete types also trigger
                 // the binding broadcast below.
-                page.setClass(context, SystemNoticeActivity.class);
-                page.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                setTarget(context, page, SystemNoticeActivity.class);
 
 
                 //绑定成功或删除成功后 通知菜单栏刷新状态
@@ -167,9 +159,7 @@
             } else if (entity.getPushtype() != null && entity.getPushtype().equals("multi_monitor")) {
 
                 // Multi-company monitor pushes reuse the monitor list without a detail page.
-                page.setClass(context, CompanyMonitorNoticesActivity.class);
-                page.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                setTarget(context, page, CompanyMonitorNoticesActivity.class);
 
             }
 
@@ -201,6 +191,16 @@
             //修改通知角标
             sendBroadCast(context);
         }
+    }
+
+    /**
+     * Points the intent at the given activity, opened in a new task and clearing whatever lies
+     * above an instance already there. Replaces any flags set before; extras are left alone.
+     */
+    private static void setTarget(Context context, Intent intent, Class<?> activity) {
+
+        intent.setClass(context, activity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
